In the explorer tree, a node's text colour does not always match its selection. When several nodes are selected and the tree has focus, only the focused one gets the look-and-feel's selection text colour; the others keep their own node colour on top of the selection background. The same happens to selected nodes while the tree is being edited. Depending on the colours, those names are hard to read, and they change colour when focus leaves the tree. Every selected explorer node should use the selection text colour, regardless of focus or editing. Unselected nodes should look as they do today.

The renderer chooses the text colour of an explorer node from a mixture of four facts: whether the cell is selected, whether the cell has focus, whether the tree has focus and whether the tree is being edited. The first condition covers a selected cell in a tree that has neither focus nor an active edit. The second covers a selected cell that itself has focus while the tree has focus or is editing. Everything else lands in the final branch, where the node's own renderer supplies the foreground through getForegroundColor.

The gap is in what "everything else" contains. It is meant for ordinary unselected nodes, but it also catches a cell that is selected, does not have focus itself, and sits in a tree that has focus or is being edited. The first condition rejects it because of the tree's state, and the second rejects it because hasFocus is false. Meanwhile setBackgroundSelectionColor is called before the super call with the look-and-feel selection colour, precisely so that the superclass paints a selected cell with it. Such a cell therefore gets the selection background and the node's unselected text colour, a pair nobody chose.

Take two selected nodes in a focused tree, with the focus on the second, and suppose for illustration that the node colour is black, the selection background dark blue and the selection text colour white. For the first node the call arrives with selected true and hasFocus false. Today both conditions fail and the text is set to black, on dark blue. The second node arrives with both flags true, matches the second condition and is white. If the tree then loses focus and no edit is active, the first condition matches for both and the first node turns white as well. With the new rule both are white in either situation.

Editing gives a second route to the same result. If the tree is editing and has itself lost focus to the editor, the first condition is still false because of isEditing, and a selected cell passed with hasFocus false again takes the node colour. Swing probably passes false for every row in that state, since it normally derives the flag from the tree's own focus, so the other selected rows would all show the wrong text colour for the length of the edit.

The smallest repair would be to drop hasFocus from the second condition. That works, but it leaves two branches that together mean "selected" and do nearly the same thing, and the next reader has to combine them mentally to find that out. Since the background depends on the selection alone, the text colour should too, so I reduce the decision to a single test on selected. I move the two outcomes into private methods, applySelectionColors and applyNodeTextColor, so the method reads as a choice between two named treatments.

The existing branches differ slightly, and I want the merged one to lose nothing. Both set the component's background and set the foreground on the renderer and on the returned component. Only the unfocused one repeats setBackgroundSelectionColor after the super call. I keep that repeat in the shared method: it assigns the same look-and-feel colour that was set earlier, and should the superclass alter it along the way, all selected cells now recover equally. I also keep both foreground calls, because the superclass probably returns the renderer itself but this method does not depend on that.

For unselected nodes the outcome stays as it is: the component's foreground comes from the node's renderer and nothing else is touched there. A focused but unselected cell also keeps its own colour, because both old conditions required selected. The enabled state is still set from the node handler before any colour is chosen, so a disabled node follows the same path as before. The parameter list does not change either, and the tree component that installs this renderer through its no-argument constructor needs no adjustment.

The comments have to follow. The description of hasFocus should say that it has no influence on the text colour of explorer nodes, since the parameter is now only passed on to the superclass. The comment above the first setBackgroundSelectionColor call should state that it concerns every selected cell, because that is the fact the new rule rests on. The class description can carry the rule itself.

A test should pin down the combination that fails today: a tree reporting focus, an explorer node, selected true and hasFocus false, expecting the look-and-feel selection text colour on the returned component. The same expectation should hold with the tree editing but unfocused. Alongside those, a selected cell in an idle, unfocused tree and a focused selected cell guard the cases that already work, and an unselected node rendered straight after a selected one should show its own foreground, which confirms that the selection colour does not linger when the component is reused.

@@ -10,6 +10,8 @@
 
 /**
  * Renderer for explorer tree nodes that applies the node's icon, enabled state and text colour.
+ * Selected nodes always use the look-and-feel selection colours, whether or not the cell or the
+ * tree has focus; all other nodes use the text colour of their own node renderer.
  */
 final class AExplorerTreeRenderer extends ATreeCellRenderer {
 	/**
@@ -21,7 +23,8 @@
 	 * @param selected
 	 *            indicates if node is selected
 	 * @param hasFocus
-	 *            indicates if node has focus
+	 *            indicates if node has focus; passed on to super, without
+	 *            influence on the text colour of explorer nodes
 	 * @param leaf
 	 *            indicates if node is leaf node
 	 * @param row
@@ -34,8 +37,8 @@
 	public final Component getTreeCellRendererComponent(final JTree tree,
 			final Object value, final boolean selected, final boolean expanded,
 			final boolean leaf, final int row, final boolean hasFocus) {
-		// Set before the super call so the superclass paints a selected cell with the
-		// look-and-feel selection colour.
+		// Set before the super call so the superclass paints every selected cell, focused
+		// or not, with the look-and-feel selection colour.
 		setBackgroundSelectionColor(ALookAndFeel.getControlSelectionColor());
 		final Component component = super.getTreeCellRendererComponent(tree,
 				value, selected, expanded, leaf, row, hasFocus);
@@ -50,33 +53,43 @@
 			component.setEnabled(node.getExplorerNode().getNodeHandler()
 					.isEnabled());
 
-			// The cell is selected but the tree has neither focus nor an active edit; the
-			// selection colours are still applied so the selection stays marked.
-			if ((!tree.hasFocus())
-					&& ((!tree.isEditing())) && selected) {
-				component.setBackground(ALookAndFeel.getControlSelectionColor());
-				setBackgroundSelectionColor(ALookAndFeel.getControlSelectionColor());
-
-				setForeground(ALookAndFeel.getControlSelectionTextColor());
-				component.setForeground(ALookAndFeel
-						.getControlSelectionTextColor());
-
-			} else if ((tree.hasFocus() || tree.isEditing())
-					&& hasFocus && selected) {
-				component.setBackground(ALookAndFeel.getControlSelectionColor());
-				setForeground(ALookAndFeel.getControlSelectionTextColor());
-				component.setForeground(ALookAndFeel
-						.getControlSelectionTextColor());
-
+			// The selection background is painted for every selected cell, so the text
+			// colour follows the selection alone and not the focus or an active edit.
+			if (selected) {
+				applySelectionColors(component);
 			} else {
-				// In every other case the node's own renderer decides the text colour.
-				component
-						.setForeground(node.getExplorerNode().getNodeRenderer()
-								.getForegroundColor());
-
+				applyNodeTextColor(component, node);
 			}
 		}
 
 		return component;
 	}
+
+	/**
+	 * Applies the look-and-feel selection colours to a selected cell.
+	 * 
+	 * @param component
+	 *            specifies the component that draws the cell
+	 */
+	private void applySelectionColors(final Component component) {
+		component.setBackground(ALookAndFeel.getControlSelectionColor());
+		setBackgroundSelectionColor(ALookAndFeel.getControlSelectionColor());
+
+		setForeground(ALookAndFeel.getControlSelectionTextColor());
+		component.setForeground(ALookAndFeel.getControlSelectionTextColor());
+	}
+
+	/**
+	 * Applies the text colour chosen by the node's own renderer.
+	 * 
+	 * @param component
+	 *            specifies the component that draws the cell
+	 * @param node
+	 *            specifies the node that is drawn
+	 */
+	private void applyNodeTextColor(final Component component,
+			final ATreeNode node) {
+		component.setForeground(node.getExplorerNode().getNodeRenderer()
+				.getForegroundColor());
+	}
 }
